When the list of games for a backlog update holds the same game more than once with different platforms, the request carries several entries with the same game id and conflicting platforms. Which platforms end up in the backlog is then left to the server, and a platform may get lost. Send each game once, with every platform that its entries name. Games that appear only once must go out exactly as they do today.

Today request() maps games one to one: every BacklogGame becomes its own map with "gameId" and "platforms", and platforms is simply platformsCsv. Nothing looks at whether two elements share a gameId. If a caller passes the same game twice, the update contains two statements about one game, and they can disagree. The client cannot know whether the server keeps the first, the last or both, so the fix belongs where the payload is built.

Take a list in which game A appears with "1,2" and again with "2,3", and game B appears once with "4". The present lines produce three maps: A with "1,2", A with "2,3" and B with "4". I want two maps, A with "1,2,3" and B with "4". Grouping by gameId gives exactly that, and groupBy returns its groups in the order in which each key first appears, so a list without repeated games keeps its order.

The simpler choice would be distinctBy on gameId, or associateBy, which keeps the last entry. Both silently discard platforms that the caller asked to store, and nothing in request() says which of two entries is the newer one. A union loses nothing, so I prefer it. It does mean that a second entry cannot be used to remove a platform named by the first, but the present payload gives no clear way to express that either.

I do not want to touch values that have no conflict. If I normalised every string, a lone "1, 2" would go out as "1,2", which is a needless difference for the server. So I collect the distinct platformsCsv values of a game first, and when only one value remains I send it as it stands. This also covers exact duplicates, where two entries with "1, 2" become one entry with "1, 2". Only differing values reach mergePlatforms, which splits at commas, trims, drops blanks and repeats, and joins with commas again. The comma follows from the name platformsCsv, so it is probably right, but it is worth checking against the place that fills the property. Comparison stays case-sensitive, because I have no basis for treating two spellings as one platform.

platformsCsv may be nullable, so the helper accepts List<String?> and skips nulls; that parameter type also takes a list of non-null strings. One entry with null and another with "1,2" then give "1,2". An empty games list still produces a request with an empty list. The two map keys stay the same, so the shape of each element does not change. UserBacklogService constructs the task with userId and games and passes the result on to its handler, and that call needs no change. If the server answers with one element per submitted entry, the caller will probably receive fewer elements for a list with repeated games, which is the desired outcome.

A test should pin down the games and UserId handed to UpdateBacklogRequest for the A and B example, including the order of games and of platforms. It should also check that a lone "1, 2" keeps its space, that equal duplicates collapse into one entry, and that "1, 2" together with "2,,3" gives "1,2,3". The header comment describes a plain reduction of each game, so it has to mention the grouping as well.

@@ -1,6 +1,7 @@
 /*
- * Reduces each backlog game to its gameId and platformsCsv value and sends them with the user id
- * in an UpdateBacklogRequest through a dispatcher. It then parses the JSON reply into a list of
+ * Groups the backlog games by gameId, merges the platformsCsv values of entries for the same game
+ * and sends one gameId and platforms pair per game with the user id in an UpdateBacklogRequest
+ * through a dispatcher. It then parses the JSON reply into a list of
  * backlog entries for the handler. Parsing and error handling follow the same pattern as the
  * backlog fetch: a missing result and a parse exception both end as a failure Result.
  */
@@ -25,12 +26,17 @@
      * @return request
      */
     override fun request(): NetworkRequest {
-        return UpdateBacklogRequest(userId = userId, games = games.map {
-            // Each game becomes a two-key map. An empty games list still sends the request, with
-            // an empty list.
+        // groupBy keeps the order in which each game first appears in the list.
+        val entriesByGame = games.groupBy { it.gameId }
+        return UpdateBacklogRequest(userId = userId, games = entriesByGame.map { (gameId, entries) ->
+            // Each distinct game becomes a two-key map. An empty games list still sends the
+            // request, with an empty list.
+            val csvValues = entries.map { it.platformsCsv }.distinct()
+            // A single value is sent exactly as stored, only differing values are merged.
+            val platforms = if (csvValues.size == 1) csvValues.first() else mergePlatforms(csvValues)
             mapOf(
-                "gameId" to it.gameId,
-                "platforms" to it.platformsCsv
+                "gameId" to gameId,
+                "platforms" to platforms
             )
         })
     }
@@ -52,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * merge the differing platform lists of one game into a single list
+     * platforms keep the order in which they first appear, blanks and repeats are dropped
+     * @param csvValues comma separated platforms of each entry
+     * @return comma separated platforms of all entries
+     */
+    private fun mergePlatforms(csvValues: List<String?>): String {
+        return csvValues.filterNotNull()
+            .flatMap { csv -> csv.split(",") }
+            .map { platform -> platform.trim() }
+            .filter { platform -> platform.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
 }
